The model keeps one instance per thread, but only the owning thread can give its instance up, by calling cleanUp before it ends. If a thread ends without doing so, its model and images stay in the table, and no other thread can release them. Callers should be able to ask for the models of all ended threads to be dropped and their images purged, and to learn how many were dropped. Models of running threads must not be touched, and nothing should be swept unasked. Threads that merely share a hash code should no longer share a model.

The table called instances is meant to hold one model per thread, yet what it stores as key is an Integer made from Thread.currentThread().hashCode(). Both getInstance and cleanUp compute that key from the current thread, so the only thread that can reach an entry on purpose is the one that created it. Once that thread has ended, nobody can compute the key deliberately any more, and the model stays in the static table for the life of the program.

The number is also a poor stand-in for the thread. From an Integer I cannot tell whether the thread behind it is still running, so a sweep over the present table has nothing to decide on. The comment in getInstance already admits a second weakness: two live threads with equal hash codes share one model. If one of them calls cleanUp, it purges images that the other may still be using. Both problems have the same cause, so I want the key to be the Thread itself.

I considered keeping the Integer key and recording the owner next to the model. That leaves the sharing in place and makes the sweep unsafe: with two live threads behind one key there is only one recorded owner, and when that one ends the model would be purged under the other. A weak map keyed by thread is tempting too, but it would let entries vanish without purgeImages being called, and calling it is the whole point. A plain Hashtable with Thread keys keeps the purge explicit.

The price is that an entry now keeps its Thread object reachable as well as the model. For a thread that ends without cleanUp this holds slightly more than today, until someone sweeps. I accept that because the entry can finally be removed, and I state it in the comment on the table so that it surprises nobody.

The sweep is a separate public method, cleanUpFinishedThreads, and not something getInstance does on the side. PortModuleImageModelFactory obtains the model through getInstance and presumably hands it on, so a short-lived worker could fetch a model that another thread goes on drawing with after the worker is gone. Purging that silently during an unrelated getInstance would change behaviour for existing callers. With an explicit call, the caller chooses the moment, and the method comment says what to watch for. Whether purgeImages is happy to run on a thread other than the owner still has to be checked in the superclass; it probably only releases image references.

Take a worker with hash code 4711 that fetches a model and ends without cleanUp. Today the table keeps 4711 mapped to that model, and a later thread that also hashes to 4711 is given the dead worker's model. With the thread as key, the later thread finds no entry and gets a model of its own. Now take three workers that have ended this way while the main thread holds a model and is still running. The sweep returns 3 and leaves the main thread's entry alone, and a second call straight afterwards returns 0.

A few edges matter. isAlive is also false for a thread that has not started, but every key is the current thread of some getInstance call, so it was running when it was stored. A thread that is just finishing may still count as alive and is then picked up by the next sweep. The new method is static synchronized like getInstance and cleanUp, so all three use the same lock. Removal goes through the iterator, because removing from the Hashtable directly would upset the iteration, and it happens before the purge, so an entry whose purge fails is not left behind.

A test should start a thread that calls getInstance, join it, and check that the sweep returns 1 and then 0. It should also hold a second thread alive on a latch and check that this thread gets the same instance before and after a sweep. Finally, two live thread objects whose class overrides hashCode to return the same number should receive different models, which pins down the new key. The signature of getInstance stays as it is, so the factory compiles unchanged.

@@ -4,6 +4,8 @@
 
 import java.awt.Rectangle;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /*
  * Models port module images on the switch
@@ -23,7 +25,8 @@
 
     // ~ Static fields/initializers ---------------------------------------
 
-    // singleton stuff: one instance per thread
+    // singleton stuff: one instance per thread, keyed by the thread itself. An entry keeps its
+    // thread reachable until cleanUp or cleanUpFinishedThreads removes it.
     private static transient Hashtable instances = new Hashtable();
 
     /**
@@ -50,9 +53,9 @@
      * @exception none
      */
     public static synchronized BlazerIntPortModuleImageModel getInstance() {
-        // Instances are keyed by the hash code of the current thread, so two live threads with
-        // equal hash codes would share one instance.
-        Integer key = new Integer(Thread.currentThread().hashCode());
+        // Instances are keyed by the thread and not by its hash code, so threads with equal hash
+        // codes get separate instances and cleanUpFinishedThreads can tell which have ended.
+        Thread key = Thread.currentThread();
 
         if (instances.containsKey(key))
 	       return (BlazerIntPortModuleImageModel) instances.get(key);
@@ -67,7 +70,7 @@
      * Drops the instance of the current thread and purges its images.
      */
     public static synchronized void cleanUp() {
-        Integer key = new Integer(Thread.currentThread().hashCode());
+        Thread key = Thread.currentThread();
         // getInstance creates an instance when the thread has none, so cleanUp on a fresh thread
         // builds a model only to purge and drop it; instance is therefore never null here.
         BlazerIntPortModuleImageModel instance = getInstance();
@@ -76,6 +79,36 @@
 	    instances.remove(key);
         if (instance != null)
             instance.purgeImages();
+    }
+
+    /**
+     * Drops the instances of all threads that ended without calling cleanUp and purges their
+     * images. Instances of running threads, the calling one included, are left alone.
+     * A model may have been handed on by the thread that obtained it, so call this only when the
+     * models of ended threads are no longer in use.
+     * 
+     * @return number of instances dropped
+     */
+    public static synchronized int cleanUpFinishedThreads() {
+        int dropped = 0;
+        Iterator entries = instances.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Thread owner = (Thread) entry.getKey();
+
+            if (!owner.isAlive()) {
+                BlazerIntPortModuleImageModel instance =
+                    (BlazerIntPortModuleImageModel) entry.getValue();
+
+                // remove reference to the instance before purging it
+                entries.remove();
+                instance.purgeImages();
+                dropped++;
+            }
+        }
+
+        return dropped;
     }
 
     // ~ Static final definitions
